An ActivityResultRunnable can only be set up through untyped owner and payload arguments plus a bare kind number. If the kind and the objects do not match, the code still compiles and fails with ClassCastException only when the deferred action runs, far from the mistake. Give callers a way to create each of the three actions where the compiler checks that the owner and payload suit it, and give the kinds readable public names. Existing construction with a plain number must keep working, and each number must go on meaning the same action.

The class packs three unrelated actions into one Runnable and tells them apart by an int. Owner and payload are both declared as Object, so nothing in the types ties a kind to the objects that belong with it. The header comment admits this: callers must pass matching types or run throws ClassCastException. That is a contract held only by prose, and the reader also has to remember which number stands for which action.

The late failure is what makes this awkward. The object exists to be run later, so by the time a cast fails, the stack probably points at whatever executed the Runnable rather than at the code that built it. Since the three valid combinations are fixed and known here, the compiler can do this check at the place where the mistake is made.

Take a caller that means to report a failed intent-sender launch for request code 7 but passes kind 0 with a dispatcher and a SendIntentException. Today that compiles. In run, the case 0 branch casts the owner to ResultDispatcher without trouble, then casts the payload to MultiTypeHolder and throws ClassCastException. With forSendIntentFailure(dispatcher, 7, exception) there is no number to get wrong: the object carries kind 1, the dispatcher as owner, 7 as index and the exception as payload. Swapping the ideas, forResult(dispatcher, 7, exception) is rejected at compile time, because the exception is not a MultiTypeHolder.

I want one static factory per action, each taking the concrete types its branch casts to, and each delegating to the existing constructor. The kinds get public int constants with the values 0, 1 and 2, and the two numbered case labels use the first two of them. An enum would read nicely too, but kind is a public int field and the constructor takes an int, so an enum would either break users of both or need a mapping beside them. Separate Runnable classes per action would be a far bigger move, and code that refers to this final class by name would have to follow.

The constructor stays as it is. ProfileInstallerWriter already builds one with itself, a code, some data and the literal 2, then runs it directly, and that has to keep compiling and doing the same thing. The value 2 is now the named profile-write kind, so that call and forProfileWrite(writer, code, data) produce equivalent objects.

One edge is easy to tidy by accident: per the header, any kind other than 0 or 1 is a profile write, not just 2. I leave that rule alone, so an object built with 3 still goes down that path. The constant for 2 therefore names the value to use rather than the only one accepted, and its comment says so. The case labels are legal because the constants are static final ints initialised from literals, which makes them compile-time constants.

The factories do not remove every possible cast failure, and the comments should not claim they do. For a result, the holder's value is read and cast to Serializable only when run executes, so a holder containing something else still fails then. Checking it in forResult would be misleading, since the value could probably be set after the Runnable is created. For a profile write the payload remains Object, because what counts as valid data depends on the code and on the source that receives it. The header has to change accordingly: the duty to match types now rests on callers of the constructor, with the holder's value as the remaining exception.

A test should pin down the fields each factory sets: kind 0, 1 or 2, the same owner and payload instances, and the index unchanged. It is also worth asserting the three constant values literally, because callers that pass plain numbers depend on them. Running a result Runnable made each way against identically prepared dispatchers should leave both in the same state, which guards against an argument being passed in the wrong position.

@@ -2,8 +2,10 @@
  * Wraps one of three deferred actions in a Runnable, and kind picks which one runs. Kind 0 hands a
  * serializable result to a ResultDispatcher callback or stores it. Kind 1 dispatches a failed
  * intent-sender launch as a result. Any other kind writes the payload through a
- * ProfileInstallerWriter's source. The meaning of owner, index and payload depends on kind, so
- * callers must pass matching types or run throws ClassCastException.
+ * ProfileInstallerWriter's source. The meaning of owner, index and payload depends on kind. The
+ * static factories take the types that suit their action; callers of the constructor must pass
+ * matching types themselves or run throws ClassCastException. The value inside a MultiTypeHolder
+ * is cast to Serializable only in run, whichever way the object was created.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.io.Serializable;
 
 public final class ActivityResultRunnable implements Runnable {
+    /** Delivers or stores a result: owner is a ResultDispatcher, payload a MultiTypeHolder. */
+    public static final int KIND_RESULT = 0;
+    /** Reports a failed launch: owner is a ResultDispatcher, payload a SendIntentException. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Writes a profile result: owner is a ProfileInstallerWriter. Unknown kinds act the same. */
+    public static final int KIND_PROFILE_WRITE = 2;
+
     public final int kind;
     public final Object owner;
     public final int index;
@@ -25,13 +34,35 @@
         this.payload = obj2;
     }
 
+    /**
+     * Creates the action that hands the holder's value to the callback for requestCode, or stores
+     * it. The value must be Serializable by the time the action runs.
+     */
+    public static ActivityResultRunnable forResult(ResultDispatcher dispatcher, int requestCode, MultiTypeHolder holder) {
+        return new ActivityResultRunnable(dispatcher, requestCode, holder, KIND_RESULT);
+    }
+
+    /**
+     * Creates the action that dispatches a failed intent-sender launch as the result of requestCode.
+     */
+    public static ActivityResultRunnable forSendIntentFailure(ResultDispatcher dispatcher, int requestCode, IntentSender.SendIntentException exception) {
+        return new ActivityResultRunnable(dispatcher, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /**
+     * Creates the action that writes code and data through the writer's profile source.
+     */
+    public static ActivityResultRunnable forProfileWrite(ProfileInstallerWriter writer, int code, Object data) {
+        return new ActivityResultRunnable(writer, code, data, KIND_PROFILE_WRITE);
+    }
+
     public final void run() {
         int i = this.kind;
         Object obj = this.payload;
         int i2 = this.index;
         Object obj2 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_RESULT:
                 ResultDispatcher resultDispatcher = (ResultDispatcher) obj2;
                 Serializable serializable = (Serializable) ((MultiTypeHolder) obj).value;
                 // index is a request code that keys maps to a string key; if no key exists, the
@@ -56,7 +87,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 ResultDispatcher resultDispatcher2 = (ResultDispatcher) obj2;
                 // The failure reaches dispatchResult as result code 0 with an intent carrying the
                 // SendIntentException under the intent-sender action.
